The Copy dialog for a post gives the title and the permalink only as separate entries, so citing a post in a comment means two copies and hand-typed markdown. Offer one entry that copies a ready-to-paste markdown link, correct even for titles containing brackets.

The Copy dialog builds three entries: title, permalink, and then either selftext for type 2 posts or the link for everything else. The click handler maps index 0, 1 and 2 onto those and places one value on the clipboard each time. Someone who wants to reference a post in markdown has to copy the title, paste it, come back for the permalink and type the brackets and parentheses by hand. Everything needed for the combined form is already at hand in this branch.

I put the new entry last, at index 3, in both arrays. The handler depends on position, so appending keeps the first three choices meaning what they mean now, and the entry needs no type check of its own. For the target I use the permalink rather than getUrl(). It is the same kind of address for every post type, and it is built from the subreddit and id, whereas an arbitrary outside link could contain a closing parenthesis that ends the markdown target early. Since two entries now need the permalink, I build it once before the dialog opens and let the existing entry use it too; its text is unchanged.

The title needs care, because square brackets delimit the link text. A title such as "[OC] My cat" currently copies as is through the first entry, and still does. The new entry produces "[\[OC\] My cat]" followed by the permalink in parentheses. A title with a lone "]", like "a] b", gives "[a\] b]" instead of closing the link text too soon. Backslashes have to be escaped before the brackets, otherwise the ones I insert would themselves be doubled. A post probably always has a title, so I add no special case for a missing one.

Tests should pin down the order of the entries for type 2 and for another type, the unchanged results of the first three, and the markdown output for a plain title, one with brackets and one with a backslash. The generated view binding calls onItemClicked with the clicked view, and that signature stays as it is.

@@ -453,8 +453,10 @@
         } else if (id == R.id.more_copy) {
             final Comment copyPost = getPost();
             // Item order is fixed: index 2 means self text for type 2 posts and the link for all
-            // others. The click handler repeats the type check to pick between them.
-            String[] items = copyPost.getType() == 2 ? new String[]{"Copy title", "Copy permalink", "Copy selftext"} : new String[]{"Copy title", "Copy permalink", "Copy link"};
+            // others. The click handler repeats the type check to pick between them. Index 3 is the
+            // markdown link for every type.
+            String[] items = copyPost.getType() == 2 ? new String[]{"Copy title", "Copy permalink", "Copy selftext", "Copy markdown link"} : new String[]{"Copy title", "Copy permalink", "Copy link", "Copy markdown link"};
+            final String permalink = "https://www.reddit.com/r/" + copyPost.getSubreddit() + "/comments/" + copyPost.getId();
             new AlertDialog.Builder(activity)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
@@ -464,11 +466,20 @@
                             } else if (which == 1) {
                                 // The copied permalink ends at the post id, without the trailing
                                 // "/_/" segment used by share and external.
-                                ClipboardHelper.copy("https://www.reddit.com/r/" + copyPost.getSubreddit() + "/comments/" + copyPost.getId(), activity);
+                                ClipboardHelper.copy(permalink, activity);
                             } else if (which == 2 && copyPost.getType() == 2) {
                                 ClipboardHelper.copy(ClipboardHelper.parseHtml(copyPost.getSelfText()).toString(), activity);
                             } else if (which == 2) {
                                 ClipboardHelper.copy(copyPost.getUrl(), activity);
+                            } else if (which == 3) {
+                                // Brackets in the title would otherwise end the link text early.
+                                // Backslashes go first, so the ones added for the brackets are not
+                                // escaped again.
+                                String linkText = copyPost.getTitle()
+                                        .replace("\\", "\\\\")
+                                        .replace("[", "\\[")
+                                        .replace("]", "\\]");
+                                ClipboardHelper.copy("[" + linkText + "](" + permalink + ")", activity);
                             }
                         }
                     })
